In PublicDeployGetDeployHistoryData, the companion's fromJson is harder to read than it should be. Five list properties each spell out the same nested lambdas to read a list of objects, and only the element type and the key differ between them. All 25 constructor arguments also repeat the same receiver before the key lookup. The key and the target type, which a reviewer needs to check, get lost in that repetition. Please simplify fromJson so that each argument shows mainly its key and its type. The parsed result and the public signature must stay exactly as they are, and the comments must still match the code.

The job of fromJson is to map keys to properties. A mistake in a key is easy to make and produces no error, because an absent key just passes null to its reader. For this reason, the code should make each pairing of property, key and type easy to check by eye. At the moment most of each line is plumbing, and the plumbing is the same from line to line.

The worst repetition is in the object lists. stageList, mobileArtifactList, connectorDataList, domainInfoList and deployDetail all call readList with a lambda that calls readObject, and that call takes a second lambda which calls the element type's fromJson. The three layers are written out five times. The only parts that carry information are the key, such as "stage_list", and the type, such as PublicDeployDeployStage.

The second repetition is smaller but appears everywhere. The body runs inside json?.let, and all 25 arguments begin their lookup with it.fields. Nothing in the body uses the object for anything except its fields. The implicit it is also a weak name in a call this long, because several arguments open lambdas of their own with value and item as parameters.

For the lists, I want one private function in the companion, readObjectList, that takes the raw value and a function for building one element. It keeps the existing composition: readList outside, readObject inside, and then the element reader. Each of the five arguments then passes its value and a single lambda. I keep readList and readObject underneath rather than casting elements myself, because their rules for wrong or missing values should keep applying unchanged.

For the lookups, I let the null-safe chain go one step further, to json?.fields?.let, and name the lambda parameter fields. A null json still ends the chain with null, so callers still get a null result and not an empty record. When json is present, its fields map goes into the lambda, and each argument reads from it directly. The second safe call is needed only because json?.fields is nullable as an expression, so it adds no new case.

I considered going further and adding a small wrapper for every reader, so that an argument would give only its key. That would hide readString, readInt64 and readDouble behind new names, and the choice among them matters here. The two IDs, createdAt and version use readInt64 although they land in String fields, and a reader should see that at the argument itself. Keeping the shared readers visible and removing only the repeated nesting is the better balance.

The helper could also live beside readList and readObject in the shared API package, where sibling types might use it. That would widen the public surface for a repetition I can only confirm in this type, so I keep it private to the companion. If the same nesting turns out to be common elsewhere, moving the helper later is easy, since no outside code can depend on it.

The element reader's parameter type needs some care. This type's own fromJson accepts a nullable BamValue.ObjectValue, and the element types most likely follow the same convention, so I declare readItem as taking BamValue.ObjectValue? and returning T?. A function that accepts a nullable object can be called whether or not readObject supplies a nullable one. The signatures of the five element types still have to be checked by compiling. The bound T : Any keeps the result a List<T>? with non-null elements, which is what the constructor properties expect.

As an example, take an object whose only entry is "commit_hash" with the string "abc123". Under the present lines, commitHash comes from readString(it.fields["commit_hash"]), and stageList comes from readList applied to null, because the key is absent. Under the new lines, commitHash comes from readString(fields["commit_hash"]) on the same map, and stageList comes from readObjectList(null), which passes that null straight to readList. Both versions therefore give the same record.

Now take "stage_list" holding one object. Today readList hands that element to readObject, which hands it to PublicDeployDeployStage.fromJson. With the helper, the element takes the same path with one extra function call before PublicDeployDeployStage.fromJson. An element that is not an object still meets readObject first, so whatever that reader does with it today still happens. domainList stays on readList with readString, because its elements are strings and not objects.

Several comments describe the present structure and have to follow it. The note inside fromJson talks about it.fields and says that object lists wrap each element in readObject in place, so it should name fields and the helper instead. The companion's KDoc says that it holds the factory, which becomes incomplete once a private reader sits there too. The file header says that every other field uses the general helpers for its type, and it should mention the shared reader for object lists.

Callers should notice nothing. The responses that carry deploy histories call fromJson with an object and use its result, and its parameter type, return type and name all stay the same. A useful test would parse an object with one entry in each of the five object lists plus two strings in "domain_list", and compare the whole record. It should also pin that fromJson(null) returns null, and that an empty object returns a record and not null, since those two cases depend on the null-safe chain that I am changing.

@@ -4,7 +4,8 @@
  * The key strings in the two methods must match one for one, or a field silently comes back null
  * after a round trip. Four String fields (deployHistoryId, projectId, createdAt, version) go
  * through bamInt64NumberOrNull when written and readInt64 when read; every other field uses the
- * general helpers for its type.
+ * general helpers for its type. Lists of objects are all read through one private helper in the
+ * companion, which combines two of those general helpers.
  */
 package com.elroren.api.deploy_api
 
@@ -92,46 +93,55 @@
 
     /**
      * Holds the factory, so callers build a record from parsed data without needing an instance
-     * first.
+     * first. It also holds the private list reader that the factory uses for its object lists.
      */
     companion object {
+        // Reads a list whose elements are objects. readList handles the list, readObject handles
+        // each element, and readItem, normally the element type's fromJson, builds the result. A
+        // list of plain values, such as domain_list, calls readList directly instead.
+        private fun <T : Any> readObjectList(
+            value: BamValue?,
+            readItem: (BamValue.ObjectValue?) -> T?,
+        ): List<T>? = readList(value) { element ->
+            readObject(element) { item -> readItem(item) }
+        }
+
         // A null object gives a null result, not an empty record. The two IDs, created_at and
         // version are read with readInt64; all four land in String fields. Nested objects and list
         // items go through their own type's fromJson, so their rules for missing keys apply at each
         // level.
-        fun fromJson(json: BamValue.ObjectValue?): PublicDeployGetDeployHistoryData? = json?.let {
-            // Each argument looks up one key in it.fields, so a key that is absent passes null to
-            // its reader, and keys not named here are ignored. status, projectType and
+        fun fromJson(json: BamValue.ObjectValue?): PublicDeployGetDeployHistoryData? = json?.fields?.let { fields ->
+            // Each argument looks up one key in fields, so a key that is absent passes null to its
+            // reader, and keys not named here are ignored. status, projectType and
             // generalProjectType hand the raw value straight to their type's fromJson, with no
-            // readObject step. For list fields, readList applies the lambda to each element.
-            // Object lists then wrap each element in readObject before calling the element type's
-            // fromJson, while domainList reads each element with readString.
+            // readObject step. Lists of objects go through readObjectList, while domainList reads
+            // each element with readString.
             PublicDeployGetDeployHistoryData(
-                deployHistoryId = readInt64(it.fields["deploy_history_id"]),
-                projectId = readInt64(it.fields["project_id"]),
-                commitHash = readString(it.fields["commit_hash"]),
-                commitHashShort = readString(it.fields["commit_hash_short"]),
-                status = CommonDeployDeployStatus.fromJson(it.fields["status"]),
-                deployLogUrl = readString(it.fields["deploy_log_url"]),
-                operator = readObject(it.fields["operator"]) { value -> PublicDeployUser.fromJson(value) },
-                stageList = readList(it.fields["stage_list"]) { value -> readObject(value) { item -> PublicDeployDeployStage.fromJson(item) } },
-                domainList = readList(it.fields["domain_list"]) { value -> readString(value) },
-                mobileArtifactList = readList(it.fields["mobile_artifact_list"]) { value -> readObject(value) { item -> PublicDeployMobileArtifact.fromJson(item) } },
-                projectType = CommonDeployProjectType.fromJson(it.fields["project_type"]),
-                createdAt = readInt64(it.fields["created_at"]),
-                version = readInt64(it.fields["version"]),
-                errorAnalysis = readJsonObject(it.fields["error_analysis"]),
-                connectorDataList = readList(it.fields["connector_data_list"]) { value -> readObject(value) { item -> CommonDeployDeployConnectorData.fromJson(item) } },
-                canRollback = readBoolean(it.fields["can_rollback"]),
-                domainInfoList = readList(it.fields["domain_info_list"]) { value -> readObject(value) { item -> PublicDeployDeployHistoryDomain.fromJson(item) } },
-                deployDetail = readList(it.fields["deploy_detail"]) { value -> readObject(value) { item -> PublicDeployDeployDetail.fromJson(item) } },
-                cpuMilli = readDouble(it.fields["cpu_milli"]),
-                memoryMb = readDouble(it.fields["memory_mb"]),
-                commitMessage = readString(it.fields["commit_message"]),
-                generalProjectType = CommonDeployProjectType.fromJson(it.fields["general_project_type"]),
-                appId = readString(it.fields["app_id"]),
-                applicationType = readString(it.fields["application_type"]),
-                snapshotUrl = readString(it.fields["snapshot_url"]),
+                deployHistoryId = readInt64(fields["deploy_history_id"]),
+                projectId = readInt64(fields["project_id"]),
+                commitHash = readString(fields["commit_hash"]),
+                commitHashShort = readString(fields["commit_hash_short"]),
+                status = CommonDeployDeployStatus.fromJson(fields["status"]),
+                deployLogUrl = readString(fields["deploy_log_url"]),
+                operator = readObject(fields["operator"]) { value -> PublicDeployUser.fromJson(value) },
+                stageList = readObjectList(fields["stage_list"]) { item -> PublicDeployDeployStage.fromJson(item) },
+                domainList = readList(fields["domain_list"]) { value -> readString(value) },
+                mobileArtifactList = readObjectList(fields["mobile_artifact_list"]) { item -> PublicDeployMobileArtifact.fromJson(item) },
+                projectType = CommonDeployProjectType.fromJson(fields["project_type"]),
+                createdAt = readInt64(fields["created_at"]),
+                version = readInt64(fields["version"]),
+                errorAnalysis = readJsonObject(fields["error_analysis"]),
+                connectorDataList = readObjectList(fields["connector_data_list"]) { item -> CommonDeployDeployConnectorData.fromJson(item) },
+                canRollback = readBoolean(fields["can_rollback"]),
+                domainInfoList = readObjectList(fields["domain_info_list"]) { item -> PublicDeployDeployHistoryDomain.fromJson(item) },
+                deployDetail = readObjectList(fields["deploy_detail"]) { item -> PublicDeployDeployDetail.fromJson(item) },
+                cpuMilli = readDouble(fields["cpu_milli"]),
+                memoryMb = readDouble(fields["memory_mb"]),
+                commitMessage = readString(fields["commit_message"]),
+                generalProjectType = CommonDeployProjectType.fromJson(fields["general_project_type"]),
+                appId = readString(fields["app_id"]),
+                applicationType = readString(fields["application_type"]),
+                snapshotUrl = readString(fields["snapshot_url"]),
             )
         }
     }
